In the chat list, the other user's avatar is requested only once for each row, when the row is first built. If that first request fails, for example because the network is not ready when the chat opens, the row keeps the layout's default picture for every message it later shows, with no retry. The request also goes through the application-wide image loader, so it is not tied to the chat screen: it is never paused or cancelled with it. Each displayed row should show the avatar reliably, and loads should follow the chat screen's lifecycle.

Right now `getView` loads the avatar only inside the `convertView == null` branch. That is the branch that inflates a new row, fills the ViewHolder and sets it as the tag. After the holder is stored, and only if `userIcon` is not empty, it calls `Glide.with(App.getInstance()).load(userIcon).into(viewHolder.leftAvatar)`. A recycled row skips that branch, and the comment says outright that recycled rows keep whatever image is already in place. The idea is sound as long as every first load succeeds, because `userIcon` is the same for every row of the adapter.

The weak point is that nothing checks whether that single load succeeded, and nothing tries again. A ListView inflates only about as many rows as fit on the screen and then reuses them for the whole conversation. So all the avatar requests start in a burst when the chat opens. If one of them fails, for example a timeout or an interrupted download, the ImageView keeps the layout's default. That row is then recycled for every message it shows later, so the user sees a default face on some left-hand messages and the real avatar on others, for as long as the screen is open. Take a non-empty `userIcon` URL whose first fetch fails for the second inflated row. Today that row never shows the avatar again. After the fix, the next time the row is bound to any message the request is made again and the avatar appears once the fetch succeeds.

The second problem is the context passed to Glide. `App.getInstance()` is probably the Application, so the request goes to the application-level request manager. That manager does not know about the chat screen. When the screen stops, its loads are not paused, and when it is destroyed, pending loads still complete into ImageViews of a dead view hierarchy. The adapter already holds a better context: `ChatActivity` builds it with `this`, so `getContext()` is the activity. Passing that to `Glide.with` lets Glide attach the request to the activity's lifecycle. If some other caller ever builds the adapter with a non-activity context, Glide falls back to the application manager, which is exactly today's behaviour, so nothing gets worse.

My fix is to move the avatar load out of the inflate branch and run it on every bind, through a small private method, `bindAvatar`. `getView` calls it after the holder is either created or taken from the tag, and just before `showMessage`. Keeping it before `showMessage` preserves today's order. The Message subclasses reach `leftAvatar` directly through the holder, and anything a message does to that view after the avatar request is issued should still win, as it does now. The method keeps the existing rule that a null or empty `userIcon` loads nothing and leaves the layout's default.

One alternative would be to keep loading once and attach a failure listener that retries. But the listener API differs between Glide versions, and I would rather not depend on which one the project uses. A retry would also have to be timed somehow. Binding on every `getView` is simpler and gives a natural retry point: the next time the user scrolls or a new message arrives. Another alternative would be to record in the holder which icon was loaded and skip the request when it matches. That brings back the bug, because a failed load looks the same as a successful one from the holder's point of view.

The cost of a request per bind is small. After the first successful fetch, Glide serves the same URL from its memory cache, and the result is delivered immediately, so scrolling does not turn into repeated network traffic. Glide also keeps track of the request on the ImageView itself. A new `into` on the same view replaces the previous request instead of stacking another one. So a row that is rebound quickly does not end up with two competing loads, and the newest one decides what is shown.

A few edge cases. When `userIcon` is empty, the old and new code both do nothing, and the left avatar keeps the layout's picture. A row whose avatar load is still in flight when it is rebound simply gets a new equivalent request, so the picture still arrives. With the activity as the Glide context, loading into a destroyed activity could throw in newer Glide versions. However, a ListView probably asks for rows only while it is attached and being laid out, which does not happen after the activity is destroyed, so I do not add a guard for it.

Other things must change along with the code. The file header says the avatar is loaded only when a row is first inflated, and the comment inside the inflate branch says recycled rows keep their image. Both become false and need to go: the header should say the avatar is bound on every call, through the adapter's context. The `App` import becomes unused once `App.getInstance()` is no longer called here, so I drop it. The `userIcon` field comment can mention that the icon is loaded into each row as it is bound. The ViewHolder itself stays the same. It is still filled once per inflated row, and the Message subclasses keep the same public fields, so every `showMessage` override compiles unchanged.

For callers nothing changes in signature. The constructor used by `ChatActivity` keeps its arguments, and the ViewHolder fields used by `Message` and its subclasses keep their names and types. The visible differences are the intended ones. A failed avatar load gets another try on the next bind, and avatar requests pause and stop with the screen that owns the list.

A test should pin down two behaviours. First, with a non-empty icon, a recycled row gets an avatar request on each bind: with a mocked or instrumented loader, calling `getView` twice, first with no convertView and then with the returned view as convertView, should issue two requests for `leftAvatar`, where today it issues only one. Second, with an empty icon, no request is made in either case, and `leftAvatar` keeps its original drawable.

@@ -2,8 +2,9 @@
  * Supplies the rows of a chat list, where each row is one inflated layout with a left panel, a
  * right panel and a centred system text. The message at each position fills its own row through
  * showMessage. Views are recycled, and each row keeps its ViewHolder as its tag, so the
- * findViewById lookups run once per inflated view. The other user's avatar is loaded into a row
- * only when that row is first inflated.
+ * findViewById lookups run once per inflated view. The other user's avatar is requested again
+ * every time a row is bound, through the adapter's own context, so a row whose earlier load
+ * failed gets another try and the loads follow the lifecycle of the screen that owns the list.
  */
 package com.ixdalio.clinic.timchat.adapters;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.ixdalio.clinic.App;
 import com.ixdalio.clinic.R;
 import com.ixdalio.clinic.timchat.model.Message;
 
@@ -35,7 +35,7 @@
      */
     private int resourceId;
     /**
-     * Avatar of the other user, shown on the left.
+     * Avatar of the other user, shown on the left and loaded into each row as it is bound.
      */
     private String userIcon;
 
@@ -67,16 +67,27 @@
             viewHolder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
             viewHolder.rightDesc = (TextView) view.findViewById(R.id.rightDesc);
             view.setTag(viewHolder);
-            // Only new rows load the avatar, and recycled rows keep the image already in place. A
-            // null or empty icon loads nothing and leaves the layout's default.
-            if (!TextUtils.isEmpty(userIcon)) {
-                Glide.with(App.getInstance()).load(userIcon).into(viewHolder.leftAvatar);
-            }
         }
+        // New and recycled rows both ask for the avatar, before the message draws the row.
+        bindAvatar(viewHolder);
         // The message alone decides what the row shows, so it must reset every view it touches,
         // since the row may still hold another message's state.
         getItem(position).showMessage(viewHolder, getContext());
         return view;
+    }
+
+    /**
+     * Loads the other user's avatar into the row on every bind. Repeated loads of the same icon
+     * are answered from Glide's memory cache, and a row whose earlier load failed tries again
+     * instead of keeping the layout's default for good. The request goes through the adapter's
+     * context, so it is paused and dropped together with the screen showing the list. A null or
+     * empty icon loads nothing and leaves the layout's default.
+     */
+    private void bindAvatar(ViewHolder viewHolder) {
+        if (TextUtils.isEmpty(userIcon)) {
+            return;
+        }
+        Glide.with(getContext()).load(userIcon).into(viewHolder.leftAvatar);
     }
 
     /**
